Control timeouts outside the accepted range, and GIF durations that are too short, are silently swapped for a very different value, so an integrator cannot tell why their setting is ignored. Leave a warning in the device log whenever this happens, without changing what is stored.

setControlTimeout accepts 6000 to 30000 and stores 6000 for anything else. setGifMemeDuration stores Long.MAX_VALUE for anything under 5000. Neither says so. These replacements are surprising because they do not always move the input to the nearest bound: asking for 40000 gives the shortest control timeout rather than 30000, and asking for a GIF duration of 3000 gives the largest long there is. Someone who sees controls vanish early, or a GIF that probably never stops, has nothing linking that to the value they passed in.

The warning belongs in the setters, because that is the only point where both the requested and the stored value are known; afterwards the request is gone. I keep both assignments exactly as they are and compare the argument with the field once it is written. Repeating the range test in a separate condition could drift from the expression that really decides. Throwing on a bad value would be louder, but it would break callers whose out-of-range input is tolerated today. Both setters share one small private method, which takes long so that it serves the int timeout as well, and the message states the accepted range so the reader can correct the call. That range text, like the comments that state the bounds, is to be kept in step if the bounds ever move.

With 40000, the timeout setter stores 6000 in silence today; it will still store 6000 but also warn that controlTimeout 40000 is not accepted, giving the range and the value used. With 15000 it stores 15000 and logs nothing, before and after. The limits 6000 and 30000 are stored unchanged, so they stay quiet, as does a GIF duration of exactly 5000. Passing Long.MAX_VALUE on purpose is also quiet, since request and stored value match.

A test should pin the stored results for 5999, 6000, 30000 and 30001, and for 4999 and 5000, and check that only 5999, 30001 and 4999 produce a warning. Plain JVM tests that pass rejected values will now reach android.util.Log, so they probably need it stubbed or Android default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import in.slike.player.v3core.ConfigLoader;
 import in.slike.player.v3core.KMMCommunication;
@@ -559,11 +560,24 @@
         this.minGapInAd = minGapInAd < 0 ? 0 : minGapInAd;
     }
 
+    /**
+     * Logs a warning when a setter stored something other than the value it was given; a value
+     * stored as requested logs nothing.
+     */
+    private static void warnIfReplaced(String setting, long requested, long stored, String accepted)
+    {
+        if (requested != stored) {
+            Log.w("PlayerConfig", setting + " " + requested + " is not accepted (expected "
+                    + accepted + "), using " + stored);
+        }
+    }
+
     public void setControlTimeout(int controlTimeout)
     {
         // Inputs below 6000 and inputs above 30000 both fall back to 6000, e.g. 15000 stays 15000
         // but 40000 becomes 6000, not 30000.
         this.controlTimeout = controlTimeout < 6000 ? 6000 : controlTimeout > 30000 ? 6000 : controlTimeout;
+        warnIfReplaced("controlTimeout", controlTimeout, this.controlTimeout, "6000 to 30000");
     }
 
     public int getControlTimeout()
@@ -579,6 +593,7 @@
         // Inputs under 5000 become Long.MAX_VALUE, e.g. 3000 maps to Long.MAX_VALUE and 8000 is
         // kept.
         this.gifMemeDuration = gifMemeDuration < 5000 ? Long.MAX_VALUE : gifMemeDuration;
+        warnIfReplaced("gifMemeDuration", gifMemeDuration, this.gifMemeDuration, "5000 or more");
     }
 
     public String getFbid() {
